The emoticon bar can only grow at its end. A group that belongs earlier, such as one that becomes available while the bar is already showing, cannot be put in its proper place without rebuilding the bar. Let callers insert an icon or URL item at a chosen position, with later items moving along. Taps must then report where an item stands at that moment; today the position is fixed when the item is added, so it also goes stale after a removal. A removed item should report nothing. Appending should work as it does now.

Both addIconItem and addUrlItem finish the same way: they add the view to the end of mEmotionBarLayout, add it to the end of itemViews, and take itemViews.size() - 1 as the index that the tap listener hands on. There is no way to say where an item should go. The order of the bar is therefore whatever order the add calls happened in, and a group that arrives late always lands last.

Offering an insertion point is not enough by itself, because of that captured index. It is a local value fixed when the item is created, and the comment beside it admits that removeItem does not change what later items report. With three items, removing position 0 leaves the former third item at position 1, yet tapping it still reports 2. An insertion would break things in the other direction: put a new item at position 1 of three, and the item pushed along to position 2 would go on reporting 1, the same number as the newcomer.

So the tap has to work out the position when it happens. The listener will ask itemViews for the index of its own view. In the removal example the surviving last item then reports 1, and in the insertion example the new item reports 1 while the one after it reports 2. The alternative is to renumber every listener on each insertion or removal, but that means a second record of positions to keep correct. The list is already kept in child order, so a lookup in it is the smaller and safer choice, and a bar of icons is short enough that searching it per tap costs nothing noticeable.

For the public side I prefer insertIconItem and insertUrlItem, each taking the position first, over a position argument squeezed into the add methods. An icon resource is an int as well, so a two-int addIconItem would be easy to call the wrong way round; a distinct name with the position leading reads like the list's own indexed add. The existing add methods keep their signatures and simply insert at itemViews.size(). The code that places the view and attaches the listener is the part that must agree between the two kinds of item, so it moves into one private insertItemView.

Inside that helper the list goes first and the layout second. An indexed add on an ArrayList rejects a negative position or one beyond the size with an IndexOutOfBoundsException, whereas a ViewGroup treats -1 as "at the end". Touching the list first means a bad position fails before the layout has changed, so the two cannot drift apart. Position 0 and position equal to the number of items are both valid, and the second is exactly an append.

A tap can be queued just before its item is removed, in which case the lookup gives -1. Passing that to a listener that expects a page would be worse than silence, so the listener is only called when the index is at least 0. The appending case relies on the layout holding nothing but these items, so that the list size is also the end of the layout; removeItem already depends on the same alignment when it uses one index for both.

The dialogs that use this bar add URL or icon items, set a tap listener and call highlightItem with a remembered position. For a bar that is only appended to, every tap yields the same number as today, so they need no change. A caller that inserts ahead of the selected item does have to move its own remembered position along before the next highlightItem call, because that method works by position. The file's opening comment and the one on removeItem should describe the current-position rule.

A test should build a bar of three, insert at 0, in the middle and at the end, and check both child order and the reported position of every item after each step. It should also remove the first item and expect the others to report 0 and 1 from a bar of three, and check that an out-of-range position throws while leaving the layout's child count alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal bar of group icons above the emoticon pager. Each add call appends a
- * fixed-width image view, from a resource or a URL, and records it in itemViews so that list
- * positions match the child order. Taps report that position to the single OnBarItemClickListener.
+ * fixed-width image view, from a resource or a URL, and each insert call puts one at a given
+ * position. itemViews records them so that list positions match the child order. Taps report the
+ * item's current position to the single OnBarItemClickListener.
  * highlightItem paints the item at one position white and the rest transparent.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.emotion;
@@ -41,6 +42,14 @@
      * Items are 74dp wide and as tall as the bar, with 8dp of top and bottom padding.
      */
     public void addIconItem(int iconResId) {
+        insertIconItem(itemViews.size(), iconResId);
+    }
+
+    /**
+     * Puts the item at position, from 0 to the number of items, and moves the items from there on
+     * one place along. Any other position throws an IndexOutOfBoundsException.
+     */
+    public void insertIconItem(int position, int iconResId) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 74), LinearLayout.LayoutParams
                 .MATCH_PARENT));
@@ -48,13 +57,17 @@
         int padding = DensityUtil.dip2px(context, 8);
         imageView.setPadding(0, padding, 0, padding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mEmotionBarLayout.addView(imageView);
-        itemViews.add(imageView);
-        // The position is captured when the item is added; removeItem does not change the value
-        // that later items report.
-        int index = itemViews.size() - 1;
+        insertItemView(position, imageView);
+    }
+
+    private void insertItemView(int position, ImageView imageView) {
+        // The list rejects a bad position before the layout is touched.
+        itemViews.add(position, imageView);
+        mEmotionBarLayout.addView(imageView, position);
         imageView.setOnClickListener(view -> {
-            if (listener != null) {
+            // Looked up on each tap, since inserting or removing items shifts the positions.
+            int index = itemViews.indexOf(imageView);
+            if (listener != null && index >= 0) {
                 listener.onBarItemClick(index);
             }
         });
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Removes the item from both the layout and itemViews, so the two stay aligned.
+     * Removes the item from both the layout and itemViews, so the two stay aligned. Items after it
+     * report one position less from then on.
      */
     public void removeItem(int index) {
         mEmotionBarLayout.removeViewAt(index);
@@ -83,6 +97,13 @@
     }
 
     public void addUrlItem(String url) {
+        insertUrlItem(itemViews.size(), url);
+    }
+
+    /**
+     * Places the item as insertIconItem does, with an icon loaded from url.
+     */
+    public void insertUrlItem(int position, String url) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 74), LinearLayout.LayoutParams
                 .MATCH_PARENT));
@@ -94,14 +115,7 @@
         Glide.with(context)
                 .load(url)
                 .into(imageView);
-        mEmotionBarLayout.addView(imageView);
-        itemViews.add(imageView);
-        int index = itemViews.size() - 1;
-        imageView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onBarItemClick(index);
-            }
-        });
+        insertItemView(position, imageView);
     }
 
     public void setOnBarItemClickListener(OnBarItemClickListener listener) {
